Today a left join always selects every field of the primary entity, and the select list can only grow. A caller who joins another table has no way to drop a column it does not want, such as a password or a large text column. Field names passed with a class are also accepted unchecked, so a misspelt name only fails later, inside the generated SQL. Callers should be able to remove selected fields again, and should get an immediate, clear error for a name that the entity does not have. Valid calls must keep working as they do now.

Both constructors fill `fields` with one `As.of(cls, name, name)` entry for every field that `EntityUtil.getAllFieldName` reports on the primary entity. After that, the two `field` overloads and `where` and `on` only ever add to their collections. Nothing takes a selected column away. A join built on a user entity therefore always selects every column the user entity has, whether the caller needs it or not. With a joined entity whose field names overlap the primary's, the caller cannot even choose which side wins by dropping the other. The API has no way to ask for "all of the user except the password".

The second weakness is in `field(Class<?> eClass, String... field)`. It turns each string straight into an `As` with no look at the class. A typo, or a property that lives on a different entity, goes into the set and only shows up when the statement is assembled or run. By then the stack trace points at the mapper, not at the line that built the join. Since the file already knows how to list an entity's fields, it can check names at the point where the caller hands them over.

I want one coherent change to selection. Callers can remove fields, names given with a class are checked against that class, and both constructors share one way of building the default selection. The on and where sides stay as they are.

For removal, I add `exclude(String...)` for the primary entity and `exclude(Class<?>, String...)` for any class. The first simply forwards with `this.entity.getClass()`, which is the class the constructors registered. Removal builds `As.of(eClass, f, f)`, the same shape the constructors and `field(Class, String...)` create. It relies on `As` comparing by value. The set already relies on that to avoid duplicates when a caller selects a default field a second time, so it is probably so, but it still has to be checked. To keep the behaviour honest even if the equality were weaker than expected, each requested name must currently be in the set. If one is not, exclude throws `IllegalArgumentException` rather than silently doing nothing. So a caller who excludes a field that was never selected, or one selected through `field(As...)` under a different alias, learns of it at once.

Exclusion is checked fully before it changes anything. It collects the `As` values to drop into a temporary set, verifies every one is present, and refuses when that set would empty the selection. Only then does it call `removeAll`. An empty select list would produce a statement with nothing between SELECT and FROM, so I treat it as an argument error. The comparison is `removed.size() >= this.fields.size()`. Because every removed entry was checked to be in `fields`, the two sizes are equal exactly when everything would go. The temporary set also collapses a name given twice, so `exclude("id", "id")` counts once.

For validation, `field(Class<?>, String...)` first fetches the known names for the class. It checks every requested name before it adds any. So a bad third argument does not leave the first two half-applied. The known names come from a helper. It reuses `this.entity` when the class is the primary one, and otherwise instantiates the class through `EntityUtil.instance` exactly as the first constructor does. That avoids creating a throwaway primary instance and keeps behaviour identical to the constructor's notion of what the fields are. A null name is rejected by the same check, since it can never be a real field.

I deliberately do not validate `field(As...)`. An `As` carries its own alias, and reading its parts back would mean leaning on accessors this file does not use today. The callers that build `As` values by hand are choosing expressions and aliases explicitly. I note in its comment that it is taken as given. Exclusion does not reach into those entries either, because their alias may differ from the field name.

An alternative the code suggests is to make the constructors take a list of fields to skip. That would multiply constructors for every combination and does not help with fields added later through `field`. A chained `exclude` matches how `on`, `where` and `field` already read, returning `this`. Another alternative is to silently ignore unknown names in `exclude`. But a silent no-op is exactly the kind of failure the validation part of this change is meant to remove.

The duplicated loop in the two constructors moves into one private method, `selectAll(Class<?>)`, which reads the names from `this.entity`. The only difference between the constructors was which class went into `As.of`, `eClass` or `entity.getClass()`. So each constructor passes its class in and the loop body is unchanged. The comment explaining that each field is selected under its own name stays with the loop. The class header comment says on, where and field "append" to their collections, which becomes false for selection, so it has to say that exclude removes selections and that names passed with a class are checked.

Take a user entity whose fields are id, name and password. Today `new LeftJoin<>(User.class)` selects As(User, id, id), As(User, name, name) and As(User, password, password), and no call can drop the third. After the change, `new LeftJoin<>(User.class).exclude("password")` leaves the first two. Calling `.exclude("id", "name", "password")` on a fresh join throws with "at least one field must remain selected", and the set stays at three entries.

For a joined entity, say Order with fields id and amount, `field(Order.class, "amout")` today adds As(Order, amout, amout) and returns normally. After the change it throws `IllegalArgumentException` with "unknown field 'amout' for" followed by the class name, and nothing is added. `field(Order.class, "amount")` behaves exactly as before. The existing uses, which construct `new LeftJoin<>(User.class)` and chain on, where and field with real names, keep compiling and produce the same selection.

Edge cases worth a thought: excluding after `field(Order.class, "id")` with `exclude(Order.class, "id")` works because both sides build the same `As`. Excluding the primary's id leaves Order's id selected, which is one way to resolve a shared alias by hand. A class that `EntityUtil.instance` cannot instantiate will fail in `field(Class, ...)` now, where before it was never instantiated there. That is probably acceptable, because such a class could not be the subject of a join either, but it is a behaviour change worth noting.

A test should pin down several things. The constructor selection is unchanged for a known entity. `exclude` removes exactly the named primary fields and returns the same instance. `exclude` of a field that is not selected throws and leaves the set untouched. Removing every field throws and leaves the set untouched. `field` with an unknown name throws and adds none of the other names in the same call. `field` with valid names on a joined class still adds them.

@@ -2,7 +2,8 @@
  * Describes a left-join query: a primary entity, the ON conditions, WHERE conditions applied after
  * the join, the selected fields as As aliases, and the set of entity classes involved.
  * Construction selects every field of the primary entity under its own name; on, where and field
- * then append to these collections and return this for chaining.
+ * then append to these collections and return this for chaining. exclude removes fields from the
+ * selection again, and field names given together with a class are checked against that class.
  */
 package com.github.telnero.crud.structure;
 
@@ -51,12 +52,7 @@
      */
     public LeftJoin(Class<E> eClass) {
         this.entity = EntityUtil.instance(eClass);
-        List<String> fieldList = EntityUtil.getAllFieldName(this.entity, null);
-        for (String field : fieldList) {
-            // Each field is selected with its own name as alias, so field name becomes
-            // As.of(eClass, name, name).
-            fields.add(As.of(eClass, field, field));
-        }
+        selectAll(eClass);
         this.entityClass.add(eClass);
     }
 
@@ -68,10 +64,7 @@
     public LeftJoin(E entity) {
         // The given instance is kept as is, not passed through EntityUtil.copy as conditions do.
         this.entity = entity;
-        List<String> fieldList = EntityUtil.getAllFieldName(this.entity, null);
-        for (String field : fieldList) {
-            fields.add(As.of(entity.getClass(), field, field));
-        }
+        selectAll(entity.getClass());
         this.entityClass.add(entity.getClass());
     }
 
@@ -120,6 +113,7 @@
 
     /**
      * 指定查询字段
+     * The given As values are taken as they are; their fields and aliases are not checked.
      */
     public LeftJoin<E> field(As... fieldAs) {
         this.fields.addAll(Arrays.asList(fieldAs));
@@ -130,10 +124,67 @@
      * 指定查询字段
      */
     public LeftJoin<E> field(Class<?> eClass, String... field) {
+        List<String> known = fieldNamesOf(eClass);
         List<String> fields = Arrays.asList(field);
+        // Every name is checked before any is added, so a bad name leaves the selection unchanged.
+        for (String f : fields) {
+            if (f == null || !known.contains(f)) {
+                throw new IllegalArgumentException("unknown field '" + f + "' for " + eClass.getName());
+            }
+        }
         for (String f : fields) {
             this.fields.add(As.of(eClass, f, f));
         }
         return this;
     }
+
+    /**
+     * 取消查询主表的指定字段
+     */
+    public LeftJoin<E> exclude(String... field) {
+        return exclude(this.entity.getClass(), field);
+    }
+
+    /**
+     * 取消查询指定字段
+     * Only fields selected under their own name (by the constructor or field(Class, String...))
+     * can be excluded. Nothing is removed if any name is not selected or if no field would remain.
+     */
+    public LeftJoin<E> exclude(Class<?> eClass, String... field) {
+        Set<As> removed = new HashSet<>();
+        for (String f : field) {
+            As as = As.of(eClass, f, f);
+            if (!this.fields.contains(as)) {
+                throw new IllegalArgumentException("field '" + f + "' of " + eClass.getName() + " is not selected");
+            }
+            removed.add(as);
+        }
+        if (removed.size() >= this.fields.size()) {
+            throw new IllegalArgumentException("at least one field must remain selected");
+        }
+        this.fields.removeAll(removed);
+        return this;
+    }
+
+    /**
+     * Selects every field of the primary entity under its own name.
+     */
+    private void selectAll(Class<?> eClass) {
+        List<String> fieldList = EntityUtil.getAllFieldName(this.entity, null);
+        for (String field : fieldList) {
+            // Each field is selected with its own name as alias, so field name becomes
+            // As.of(eClass, name, name).
+            fields.add(As.of(eClass, field, field));
+        }
+    }
+
+    /**
+     * All field names of the given entity class, reusing the primary instance when possible.
+     */
+    private List<String> fieldNamesOf(Class<?> eClass) {
+        if (eClass == this.entity.getClass()) {
+            return EntityUtil.getAllFieldName(this.entity, null);
+        }
+        return EntityUtil.getAllFieldName(EntityUtil.instance(eClass), null);
+    }
 }
